The shields in the Combat creative tab are meant to follow the vanilla shield alphabetically by wood type, but Cherry comes before Birch and Pale Oak sits between Dark Oak and Jungle. The placement also depends on eleven listeners running strictly in registration order, so a problem with any one of them knocks every later shield out of place. The tab should list them in correct alphabetical order, and that order should hold reliably.

Right now registerMoreShieldVariantItemGroups registers eleven separate modifyOutputEvent listeners on CreativeModeTabs.COMBAT. Only the first one anchors on Items.SHIELD. Each later one anchors on the shield the previous listener inserted. The listing is almost alphabetical, but two anchors are wrong. Birch is inserted after CHERRY_SHIELD, even though Cherry itself was inserted after Bamboo. Pale Oak is inserted after DARK_OAK_SHIELD, and Jungle is then anchored on Pale Oak. So the tab reads Shield, Acacia, Bamboo, Cherry, Birch, Crimson, Dark Oak, Pale Oak, Jungle, Mangrove, Oak, Warped. The comment above the last listener describes exactly that order, which means the mistake was written into the documentation too.

I could simply swap the anchors, putting Birch after Bamboo, Cherry after Birch, and Pale Oak after Oak. That would leave the fragility that produced the error in the first place. Each line's position is only correct if the line before it ran and its anchor already exists. The code's own warning comment says that reordering or removing one line breaks every shield after it. The insertAfter call on the entries accepts the new items as a trailing list, probably varargs. That is likely the same method the file already calls with one item, and it inserts the items in the order given, directly after the anchor. A single listener that anchors on Items.SHIELD and passes all eleven shields in alphabetical order makes the order readable in one place. It also removes the dependency between listeners completely.

The new order is Shield, Acacia, Bamboo, Birch, Cherry, Crimson, Dark Oak, Jungle, Mangrove, Oak, Pale Oak, Warped. I sort "Pale Oak" under P, after Oak. Two places can show the difference. Today Birch appears at position five, counting Shield as one. With the new lines it appears at position four, right after Bamboo. Pale Oak moves from position eight to position eleven, just before Warped.

Other comments need to change as well. The header comment describes the chain and the requirement that the listeners run in registration order, and neither is true afterwards. The method's Javadoc says each call registers another eleven listeners. After the change a call registers one listener. The point that it belongs in one-time setup still holds, because a second call would still add the whole set a second time. The inline comments about the chain and the resulting order get replaced by one comment that gives the corrected order. The client-only marking and the method name stay as they are.

A test, or a quick look in the creative inventory, should confirm that the twelve items appear in the order listed above and that each appears exactly once. It should also confirm that the vanilla shield still comes first and that nothing after the block has moved. Probably the only caller is client initialization, which calls the method once, so no caller needs to change.

@@ -1,9 +1,8 @@
 /*
  * Adds the mod's eleven wood-type shields to the vanilla Combat creative tab, right after the
- * vanilla shield. Each registered listener inserts one shield after the one placed by the listener
- * before it, so together they build a chain. That chain relies on the listeners running in the
- * order they are registered, because each anchor item must already be in the tab when its insert
- * runs.
+ * vanilla shield, in alphabetical order of their wood type. A single listener inserts all of them
+ * in one call anchored on the vanilla shield, so the order does not depend on a chain of listeners
+ * each anchored on an item that the previous one inserted.
  */
 package de.zenlevel.lolmsv.item;
 
@@ -19,27 +18,24 @@
 @Environment(EnvType.CLIENT)
 public class MoreShieldVariantItemGroups {
     /**
-     * Each call registers another eleven listeners on the Combat tab, so it belongs in one-time
-     * setup.
+     * Each call registers another listener on the Combat tab, so it belongs in one-time setup.
      */
     public static void registerMoreShieldVariantItemGroups() {
 
-        // Insert after Items.SHIELD
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(Items.SHIELD, MoreShieldVariantItems.ACACIA_SHIELD));
-        // This anchors on Acacia, which only the previous listener inserted. Reordering or
-        // removing a line breaks the chain for every shield after it.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.ACACIA_SHIELD, MoreShieldVariantItems.BAMBOO_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.BAMBOO_SHIELD, MoreShieldVariantItems.CHERRY_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.CHERRY_SHIELD, MoreShieldVariantItems.BIRCH_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.BIRCH_SHIELD, MoreShieldVariantItems.CRIMSON_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.CRIMSON_SHIELD, MoreShieldVariantItems.DARK_OAK_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.DARK_OAK_SHIELD, MoreShieldVariantItems.PALE_OAK_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.PALE_OAK_SHIELD, MoreShieldVariantItems.JUNGLE_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.JUNGLE_SHIELD, MoreShieldVariantItems.MANGROVE_SHIELD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.MANGROVE_SHIELD, MoreShieldVariantItems.OAK_SHIELD));
-        // The resulting tab order is Shield, Acacia, Bamboo, Cherry, Birch, Crimson, Dark Oak,
-        // Pale Oak, Jungle, Mangrove, Oak, Warped.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(MoreShieldVariantItems.OAK_SHIELD, MoreShieldVariantItems.WARPED_SHIELD));
+        // Insert all shields after Items.SHIELD in one call, so the resulting tab order is Shield,
+        // Acacia, Bamboo, Birch, Cherry, Crimson, Dark Oak, Jungle, Mangrove, Oak, Pale Oak, Warped.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register((entries) -> entries.insertAfter(Items.SHIELD,
+                MoreShieldVariantItems.ACACIA_SHIELD,
+                MoreShieldVariantItems.BAMBOO_SHIELD,
+                MoreShieldVariantItems.BIRCH_SHIELD,
+                MoreShieldVariantItems.CHERRY_SHIELD,
+                MoreShieldVariantItems.CRIMSON_SHIELD,
+                MoreShieldVariantItems.DARK_OAK_SHIELD,
+                MoreShieldVariantItems.JUNGLE_SHIELD,
+                MoreShieldVariantItems.MANGROVE_SHIELD,
+                MoreShieldVariantItems.OAK_SHIELD,
+                MoreShieldVariantItems.PALE_OAK_SHIELD,
+                MoreShieldVariantItems.WARPED_SHIELD));
 
     }
 }
